Reading a Guru back from a parcel depends on the order of its constructor parameters. If two String properties trade places in the constructor, the code still compiles but each silently receives the other's value. Restoring should put every value into its own property whatever order the constructor uses. The training and award lists should also share one way of being written and one way of being read, instead of repeating the same loop. Nested objects should receive the flags that the platform passes, which are replaced by 0 today. The parcel layout must stay exactly as it is.

The class parcels itself by hand, so two sequences have to agree: the writes in writeToParcel and the reads in createFromParcel. In fact there is a third sequence, the parameter order of the Guru constructor, because createFromParcel passes all its reads as positional arguments. The comment above the call says so itself: the argument order is what pairs each read with a field. That third dependency is unnecessary, and it is the one most likely to be broken by accident.

The risk is real because the call contains a run of six consecutive parcel.readString()!! arguments and another pair at the end. All of them have the same type, so the compiler cannot notice when two of them land in the wrong parameters. Someone who reorders parameters to tidy the class gets no error and no exception, only a profile with wrong text in it.

Take a Guru with mechanic_name "Ravi" and garage_name "City Garage", and suppose that these two parameters trade places in the constructor. writeToParcel still writes "Ravi" and then "City Garage". Under the present reader, the eighth argument is "Ravi" and now goes to garage_name, while mechanic_name receives "City Garage". With named arguments, the eighth read is assigned to mechanic_name and the ninth to garage_name, so both values come back correctly.

This would matter in use. MarkerClickListener finds a mechanic by comparing getMechanic_name() with the marker's title, ignoring case. A restored Guru whose mechanic_name holds the garage name would simply fail to match, and nothing would point back to the parcel code.

Named arguments fit well because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the parcel's sequence, while the assignment follows the name. The remaining obligation is that the list of reads follows writeToParcel, and the comment above the call has to say that instead of describing positional pairing.

I could also create an empty Guru and set its var properties one after another, or read everything into local variables first. Setting properties would work, but a forgotten property would silently keep its default, and that is also true of a forgotten named argument, since the parameters have defaults. Local variables would mention every field twice. Named arguments give the same safety with the smallest departure from the existing call, so I choose them.

The two lists are the second weakness. On the write side, the training and award lists each write their size and loop over their entries. On the read side, each one reads a size, allocates an ArrayList with that capacity and fills it in a for loop. Only the element type differs, so one private function for writing and one for reading can serve both lists. The count and the loop then exist once per direction, and the two functions are easy to compare.

Parcel has writeTypedList and createTypedArrayList, which look like a shortcut. I avoid them because writeTypedList adds a null marker in front of each element, and the present layout has only the size followed by the entries. The layout should stay as it is, so the new functions do what the loops do. A training list with two entries still writes 2 and then two records, and an empty list still writes 0 and nothing more.

There is a small difference in how the element creators are obtained. At present parcelableCreator is called inside each loop, so a Guru with two trainings and three awards asks for a creator five times. If the creator is passed to the reading function, it is requested once per list, so twice for that Guru. An empty list now asks for a creator that it does not use, which is harmless because the class has to have one anyway.

The third point is the flags parameter. writeToParcel receives flags from the platform, yet it calls user_detail, user, every list entry and location with a literal 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0. After the change they receive 1 as well. With flags equal to 0 the nested calls get the same argument as before. The nested classes probably ignore the value, but that should be checked in each of them, since one that reacts to it would now behave differently.

Some things deliberately stay as they are. Each string read keeps its !! assertion, the Boolean is still restored by comparing an Int with 0, and a size read from the parcel still goes straight into the ArrayList constructor. Both new functions are private, so nothing outside the class can start to depend on them. The description at the top of the file and the comment on writeToParcel also need new wording, since one should state that the constructor order no longer matters to the reader and the other should mention the flags.

Freedom of order applies only to the parcel code. Moving a constructor parameter can still break any other code that builds a Guru positionally or destructures it, so such a move still needs a search of the callers. I therefore leave the constructor itself alone and only remove the reader's dependence on it.

A test should write a Guru in which every String is distinct, with two trainings, one award and is_registered set to true, then reset the parcel's position with setDataPosition(0) and read it back. It should compare each property separately, because distinct strings are what expose a swap. It should also check that dataAvail() is 0 afterwards, which shows that the reader consumed everything that was written. A second case with both lists empty pins the zero count, and asserting location in it shows that the reads after the lists still begin at the right position.

@@ -2,8 +2,9 @@
  * Guru holds one mechanic's profile and passes it between Android components through hand-written
  * Parcelable code. writeToParcel writes the scalar fields first, then the nested user detail, the
  * user, the training list, the award list and the location, then the remaining fields. The CREATOR
- * companion reads them back in exactly that sequence. Adding, removing or reordering a field means
- * changing both methods together; otherwise every later read picks up the wrong data.
+ * companion reads them back in exactly that sequence and assigns each value by property name, so the
+ * constructor may list its parameters in another order. Adding, removing or moving a field in the
+ * parcel means changing both methods together; otherwise every later read picks up the wrong data.
  */
 package com.rendania.customersocialapp.model.responses.guru
 
@@ -39,7 +40,7 @@
 
     /**
      * Each nested object writes its own fields inline, with no type tag, so its reader must be
-     * called at the same point in the sequence.
+     * called at the same point in the sequence. The flags are handed on to every nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -52,19 +53,13 @@
             writeString(distributer)
             writeString(mechanic_name)
             writeString(garage_name)
-            user_detail.writeToParcel(this, 0)
-            user.writeToParcel(this, 0)
+            user_detail.writeToParcel(this, flags)
+            user.writeToParcel(this, flags)
             // Lists carry a length prefix: two training entries write 2 and then two records, and
             // the reader loops exactly twice.
-            writeInt(training.size)
-            training.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(awards.size)
-            awards.forEach {
-                it.writeToParcel(this, 0)
-            }
-            location.writeToParcel(this, 0)
+            writeEntries(this, training, flags)
+            writeEntries(this, awards, flags)
+            location.writeToParcel(this, flags)
             // The Boolean is stored as an Int, 1 for true and 0 for false.
             writeInt(if (is_registered) 1 else 0)
             writeString(address)
@@ -74,45 +69,48 @@
         }
     }
 
+    // Writes the number of entries first, then each entry inline in list order.
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Guru> {
         override fun createFromParcel(parcel: Parcel): Guru {
-            // Constructor arguments are positional, so their order is what pairs each read with
-            // the field written at the same step.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever order the constructor declares.
             return Guru(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                GuruUserDetails.CREATOR.createFromParcel(parcel),
-                GuruUser.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<GuruTraining>(size).also {
-                        for (i in 0 until size) {
-                            // parcelableCreator supplies the GuruTraining creator, and each call
-                            // consumes one record from the parcel.
-                            it.add(parcelableCreator<GuruTraining>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<GuruAwards>(size).also {
-                        for (i in 0 until size) {
-                            it.add(parcelableCreator<GuruAwards>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcelableCreator<GuruLocation>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                ratings = parcel.readDouble(),
+                fleets_rated = parcel.readInt(),
+                created_date = parcel.readString()!!,
+                updated_date = parcel.readString()!!,
+                zone = parcel.readString()!!,
+                distributer = parcel.readString()!!,
+                mechanic_name = parcel.readString()!!,
+                garage_name = parcel.readString()!!,
+                user_detail = GuruUserDetails.CREATOR.createFromParcel(parcel),
+                user = GuruUser.CREATOR.createFromParcel(parcel),
+                training = readEntries(parcel, parcelableCreator<GuruTraining>()),
+                awards = readEntries(parcel, parcelableCreator<GuruAwards>()),
+                location = parcelableCreator<GuruLocation>().createFromParcel(parcel),
+                is_registered = parcel.readInt() != 0,
+                address = parcel.readString()!!,
+                distance = parcel.readDouble(),
+                mobile_no1 = parcel.readString()!!,
+                mobile_no2 = parcel.readString()!!
             )
+        }
+
+        // Counterpart of writeEntries: reads the count, then exactly that many entries.
+        private fun <T : Parcelable> readEntries(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also { entries ->
+                repeat(size) { entries.add(creator.createFromParcel(parcel)) }
+            }
         }
 
         /**
